The horizontal list stops the moment the finger lifts. A quick swipe only moves the content as far as the finger travelled, so long rows take many drags to get through. The list should keep moving after a fling, slow down naturally and stop at either end. Touching the list while it is still moving should stop it where it is, and that touch should not open the item under the finger. Switching adapters or calling setSelection while the list is moving should cancel the motion, so the requested position holds.

Scrolling in this view is driven entirely by mOffset, the distance the content is shifted left. The GestureDetector's onScroll adds distanceX to mOffset, clamps it to the range from 0 to mMaxOffset, and calls requestLayout. onLayout then measures every item, recomputes mMaxOffset, clamps mOffset again, and places only the visible children. Nothing moves mOffset except onScroll, setSelection, setAdapter, the observer and the clamp in onLayout. The listener does not override onFling, so the velocity GestureDetector measures at the end of a swipe is thrown away. That is why content stops dead when the finger lifts.

The wanted behaviour is standard momentum: start at the current offset, decelerate from the release velocity, and stop at 0 or mMaxOffset. android.widget.Scroller does exactly this. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset/getCurrX give the position over time. I will keep one Scroller per view, create it in init next to the GestureDetector, and add android.widget.Scroller to the imports.

For the animation loop, the view already repositions itself through requestLayout whenever mOffset changes, so each fling step only needs to set mOffset and request a layout. I will drive it from computeScroll, which the framework calls while drawing a child view. If computeScrollOffset returns true, computeScroll sets mOffset from getCurrX, calls requestLayout, and calls invalidate so another frame is drawn and computeScroll runs again. When the scroller finishes, computeScroll stops invalidating and the loop ends. I prefer this to posting a Runnable repeatedly with post, because posted messages are not tied to frames and can run several times between draws, which wastes layouts. postOnAnimation would fix that but may not exist at the app's minimum API level. The computeScroll pattern works everywhere. onFling calls invalidate once to start the first frame.

Direction has to be right. GestureDetector reports velocityX as positive when the finger moves right. A rightward drag shows content further left, which means a smaller mOffset. onScroll agrees: distanceX is positive for a leftward drag and is added to mOffset. So the fling starts at mOffset with velocity (int) -velocityX and is bounded by 0 and mMaxOffset. Vertical motion is pinned to 0. onScroll already calls requestDisallowInterceptTouchEvent during a drag, and a fling is always preceded by scroll events, so the parent has already let go by the time onFling runs.

Example: mMaxOffset is 600, mOffset is 100, and the user flicks left, releasing with velocityX = -2000. Today mOffset stays at 100 after release. With the change the scroller starts at 100 with velocity 2000, and mOffset grows on each frame until it decelerates to a stop, never beyond 600. A rightward flick at mOffset 0 gives a negative velocity with min 0, so the scroller stays at 0 and nothing moves, as it should.

Interrupting a fling needs care. onDown must call forceFinished(true) so the finger takes over immediately. Otherwise onScroll and computeScroll would fight over mOffset. mOffset already holds the last value computeScroll wrote, so the next onScroll continues smoothly from there. A touch that stops a moving list is also a short tap, so onSingleTapUp would fire performItemClick on whatever item is under the finger. That is surprising, because the user only meant to stop the list. I will record in onDown whether the scroller was still running before stopping it, and onSingleTapUp will return false without clicking when it was. Taps on a list at rest still click as before.

Other places that set mOffset directly must cancel a running fling, or the next computeScroll would overwrite them. setSelection computes mOffset from mLefts, and setAdapter resets mOffset to 0. Both will call forceFinished(true) before setting the offset. The observer's onInvalidated also resets mOffset, but it fires only after an adapter is set and typically ends with a new layout. I leave it alone to keep the change focused. onChanged keeps the current offset, and a fling may keep going through a data change. If mMaxOffset shrinks meanwhile, onLayout clamps mOffset anyway, so going past the new end is only visible for at most one frame.

The Scroller field is assigned in init, which both constructors call, so onDown, onFling and computeScroll never see it null. computeScroll may also run during draws before any adapter is set. The scroller is finished then, computeScrollOffset returns false, and it does nothing. The callers only construct the view and call setAdapter, so their behaviour is unchanged apart from the new momentum.

A test should check the following. A fling with negative velocityX increases mOffset over later frames and never goes past mMaxOffset. A positive velocityX at offset 0 leaves the offset at 0. A down event during a fling freezes mOffset at its current value, and the matching tap does not call the item click listener. A tap on a list at rest still calls it with the right position. setSelection during a fling ends at the requested item's left edge and not where the fling would have landed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -26,6 +27,8 @@
 	private int mSelection = INVALID_POSITION;
 	private int[] mLefts = new int[0]; // 上次布局时每个条目的左边位置(不含滚动)
 	private GestureDetector mGesture;
+	private Scroller mScroller; // 松手后的惯性滚动
+	private boolean mDownStoppedFling; // 这次按下是否停住了惯性滚动,是则不算点击
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -51,9 +54,13 @@
 	}
 
 	private void init() {
+		mScroller = new Scroller(getContext());
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 手指按下时停住惯性滚动
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -66,7 +73,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 手指向右滑 velocityX 为正,内容右移,mOffset 减小
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// 按下只是为了停住惯性滚动的,不触发条目点击
+				if (mDownStoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -96,6 +115,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mRecycled.clear();
 		removeAllViewsInLayout();
@@ -112,6 +132,7 @@
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
+		mScroller.forceFinished(true);
 		if (position >= 0 && position < mLefts.length) {
 			mOffset = Math.min(mMaxOffset, mLefts[position]);
 		}
@@ -184,4 +205,14 @@
 		super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev);
 	}
+
+	/** 惯性滚动时每帧按 Scroller 的位置重新布局 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
 }
